The input checks in the registration presenter are written out twice. The empty-phone and phone-format checks appear word for word in both the "get code" path and the "register" path. Each network callback also repeats the same failure handling, which just shows the message. If someone changes a prompt or adds a rule, it is easy to update one copy and miss the other, and the two screens would then disagree. The validation and failure handling should each live in one place. The prompts, their order and the rest of the behaviour must stay exactly as they are today.

The presenter has two entry points that validate before touching the network. `checkPhone` tests the mobile number for emptiness, then for format via `StringUtils.isPhoneNumber`, and only then calls `getCode`. `checkRegeditInfo` opens with those same two tests, written identically with the same prompt strings. It then checks the code, the password and the confirmation, and compares the two passwords before calling `regedit`. Every test follows the same pattern: an `if`, a `getView().showFalseMsg(...)`, then `return`. So the body is mostly boilerplate around a handful of conditions and strings.

The duplicated phone block is the real weakness. The rule for what counts as a valid mobile and the wording shown to the user sit in two copies. Nothing ties them together. A future change to one (a new prompt text, an extra rule) leaves the other silently stale, and the code-request button and the submit button would start judging the same field differently.

The two network calls have a smaller copy of the same problem. Both `getCode` and `regedit` build an anonymous `BaseObserver` whose `onFailure` does nothing but `getView().showFalseMsg(msg)`. The success branches differ, but the failure branch is the same four lines in each.

For validation, I want each check to answer one question: what is the first problem, if any. I will express the phone rule as a private method that returns the prompt for the first problem, or null when the number is usable. The emptiness-before-format comment moves onto that method, since that is where the ordering now lives. A second private method covers the whole registration form. It starts by delegating to the phone method, then continues with the code, password, confirmation and equality tests in the current order, and returns the first prompt it hits. Both public check methods shrink to the same shape: ask for the error, and show it and stop if there is one, otherwise proceed.

I considered another route. `checkRegeditInfo` could call a boolean phone check that shows its own message. But then the helper has a side effect on the view that is easy to miss. Returning the message keeps the validators pure, which is also what makes them easy to test without a view. A single generic "show first error" helper taking varargs of conditions would need lambdas or parallel arrays, which fits this codebase's style poorly. Two small string-returning methods read naturally next to the existing code.

For the observers, I will add a private abstract inner class extending `BaseObserver<T>`. Its constructor passes the presenter's `mContext` to the super constructor, the same argument the anonymous observers pass today, and it overrides `onFailure` to show the message on the view. Each request then subclasses it anonymously and supplies only `onSuccess`. I make it a non-static inner class so that `getView()` and `mContext` resolve against the presenter, just as they do inside the current anonymous classes. The `BaseObserver` import stays in use. No new imports are needed, because `BaseEntry`, `Account` and `TextUtils` are all still referenced.

I have to be careful that the `regedit` success path is untouched. The comment there says the view is told before `AppConfig.account` is stored, and that ordering must survive. Only the observer type in the `regeditModel.regedit(...)` call changes and the separate `onFailure` block goes away. `regeditSuccess()` is still called first, then the account is assigned. The sign computation and the argument list to `regeditModel.regedit` stay as they are. So does the comment in `getCode` that only success or failure reaches the view, which remains true.

In `checkRegeditInfo`, the comment explaining why `regedit(mobile, pwd, code)` passes the code last is still accurate, so it stays next to that call.

Now the observable behaviour, traced for examples. With `mobile` as the empty string, `checkPhone` today shows "请输入手机号" and returns without calling `getCode`. Under the new shape, the phone helper returns "请输入手机号", the caller shows it and returns. Same message, and still no request. Suppose `checkRegeditInfo` gets a number that passes `isPhoneNumber`, a non-empty code, `pwd` "abc" and `confirmPwd` "abd". Today the first five tests pass, `"abc".equals("abd")` is false, and the view shows "两次输入的密码不相同". Under the new code the form helper walks the same tests in the same order, returns that same string, and `regedit` is never reached. If instead both the code and the password are empty, the current code stops at the code check with "请输入验证码". The helper does the same, because it returns on the first failing test.

A null argument is another case. `TextUtils.isEmpty` treats null as empty, so a null mobile still yields "请输入手机号". The `pwd.equals(confirmPwd)` call is only reached once both are known non-empty, exactly as now, so no new null path appears.

Nothing public changes. `checkPhone`, `getCode`, `checkRegeditInfo` and `regedit` keep their signatures, and the activity still constructs the presenter with a `Context`. The new methods and class are private. Tests should pin down a few things. Each prompt must appear for its own missing or malformed input. The precedence must hold: an empty mobile beats everything, and the phone checks run before the code check. Matching passwords must reach the model while mismatched ones must not. A failure from either model call must surface its message on the view. And on success, `regeditSuccess` must still run before `AppConfig.account` is set.

@@ -36,13 +36,9 @@
 
     @Override
     public void checkPhone(String mobile) {
-        // Emptiness is tested before format, so an empty field gets the simpler prompt.
-        if (TextUtils.isEmpty(mobile)) {
-            getView().showFalseMsg("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isPhoneNumber(mobile)) {
-            getView().showFalseMsg("请输入正确的手机号");
+        String error = phoneError(mobile);
+        if (error != null) {
+            getView().showFalseMsg(error);
             return;
         }
 
@@ -52,51 +48,64 @@
     @Override
     public void getCode(String mobile) {
         // The returned string is ignored; only success or failure reaches the view.
-        commonModel.getCode(mobile, new BaseObserver<String>(mContext) {
+        commonModel.getCode(mobile, new ViewObserver<String>() {
 
             @Override
             protected void onSuccess(BaseEntry<String> baseEntry) {
                 getView().getCodeSuccess();
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().showFalseMsg(msg);
             }
         });
     }
 
     @Override
     public void checkRegeditInfo(String mobile, String code, String pwd, String confirmPwd) {
-        if (TextUtils.isEmpty(mobile)) {
-            getView().showFalseMsg("请输入手机号");
-            return;
-        }
-        if (!StringUtils.isPhoneNumber(mobile)) {
-            getView().showFalseMsg("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            getView().showFalseMsg("请输入验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            getView().showFalseMsg("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            getView().showFalseMsg("请确认密码");
-            return;
-        }
-        if (!pwd.equals(confirmPwd)) {
-            getView().showFalseMsg("两次输入的密码不相同");
+        String error = regeditInfoError(mobile, code, pwd, confirmPwd);
+        if (error != null) {
+            getView().showFalseMsg(error);
             return;
         }
 
         // The argument order differs from this method's parameter order, because regedit takes the
         // code last.
         regedit(mobile, pwd, code);
+    }
+
+    /**
+     * Returns the prompt for the first problem with the phone number, or null if it is usable.
+     * Emptiness is tested before format, so an empty field gets the simpler prompt.
+     */
+    private String phoneError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!StringUtils.isPhoneNumber(mobile)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the first problem with the registration form, or null if it is valid.
+     */
+    private String regeditInfoError(String mobile, String code, String pwd, String confirmPwd) {
+        String error = phoneError(mobile);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请确认密码";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入的密码不相同";
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +115,7 @@
         // Uses the same md5 sign scheme as the mobile auto-login: fixed prefix, mobile, timestamp
         // and reversed random string.
         String sign = CipherUtil.md5("123456" + mobile + timestamp + StringUtils.reverse(randomString));
-        regeditModel.regedit(mobile, password, code, randomString, timestamp, sign, new BaseObserver<Account>(mContext) {
+        regeditModel.regedit(mobile, password, code, randomString, timestamp, sign, new ViewObserver<Account>() {
             @Override
             protected void onSuccess(BaseEntry<Account> baseEntry) {
                 // The view is told before the account is stored, so anything regeditSuccess runs
@@ -114,11 +123,22 @@
                 getView().regeditSuccess();
                 AppConfig.account = baseEntry.getData();
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                getView().showFalseMsg(msg);
-            }
         });
     }
+
+    /**
+     * Observer whose failures go straight to the view as a message, so each request only has to
+     * say what happens on success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(mContext);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            getView().showFalseMsg(msg);
+        }
+    }
 }
